On the forgot-password screen, the verification-code countdown does not survive the screen being rebuilt. Rotating the device, or the system recreating the activity, throws the running countdown away. The "get code" control comes back enabled and can be tapped again straight away, so users can fire repeat SMS requests well inside the 60-second window. Those requests are probably rate-limited or rejected on the server side.

Wanted: when the screen is recreated while a countdown is still running, it picks up with the seconds that actually remain and the control stays disabled until that time is up. A fresh screen behaves exactly as it does today.

Today the countdown is held entirely in memory. `secondsLeft` starts at 60 as a field initialiser. `startCountdown` disables `smsCodeTimeTv`, resets `secondsLeft` to 60, clears the text and posts `countdownTask` to `countdownHandler`. The task decrements `secondsLeft`, shows the new value and reposts itself every second until the value reaches zero. At zero it stops, clears the text and enables the control again.

Nothing about that state is written anywhere that outlives the fragment instance. `onDestroy` removes the callbacks and the instance is dropped. A rebuilt fragment starts with `secondsLeft` at 60 and the control enabled. `bindView` already receives `savedInstanceState` but ignores it.

The phone number field carries an id. The platform probably restores its text on its own, so after a rotation the user sees their number still filled in next to a control that invites them to request another code. That mismatch is the gap to close.

Here is a concrete case under the present lines. A code is requested, and 30.4 seconds later the device is rotated. The old instance's `onDestroy` runs `stopCountdown`. The new instance shows the layout's default text, and `smsCodeTimeTv` is enabled. Tapping it runs `validateAndRequestSmsCode` and sends a second request immediately, although the original window still has about half a minute to go.

The fix I want is to remember when the countdown ends, not how many ticks are left. I will record an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background, so whatever time passes during recreation is naturally taken off the remaining count.

`startCountdown` will set a new `countdownEndAt` field to now plus `COUNTDOWN_SECONDS * 1000L`. The finishing branch of `countdownTask` will put it back to 0, so a completed countdown is never saved. An `onSaveInstanceState` override will store the deadline under a fixed key, but only while it still lies in the future.

I will pull the literal 60 into a `COUNTDOWN_SECONDS` constant and use it in the field initialiser and in `startCountdown`. Both values stay 60, so the fresh-screen behaviour is unchanged. The constant is needed only so that the deadline, the reset and the restore check agree on one number.

I consider persisting `secondsLeft` directly instead, since that is the state the task already works with. It would freeze the count at the moment of saving and ignore the time the rebuild takes. It would also ignore any time spent in the background before process death, so the user would wait longer than necessary.

I also consider rewriting the task to derive the displayed value from the deadline on every tick. That would change what appears on a fresh start, though. Today the first tick posts immediately and shows 59, then counts down to 1, and the control comes back on the 60th tick. A deadline-derived display would show 60 first. I keep the decrementing task as it is and use the deadline only to seed `secondsLeft` when restoring.

The seeding has to line up with that decrementing behaviour. At t whole seconds after the start the display reads 59 − t, and the remaining time to the deadline is 60000 − 1000·t ms. Rounding the remaining milliseconds up to whole seconds gives 60 − t, and the task's first decrement turns that into exactly 59 − t. So `restoreCountdown` sets `secondsLeft` to `(remaining + 999) / 1000`, disables `smsCodeTimeTv` and calls `startTimer`, which already cancels any pending callback before posting.

With the same example under the new lines: the code is requested at elapsed time 100000, so the deadline is 160000. The rebuild happens at 130400, which leaves 29600 ms. That rounds up to 30, the first tick shows 29, and the control stays disabled. It comes back 29 ticks later, at elapsed time about 159400. That is 400 ms after the moment the original instance would have re-enabled it, at about 159000.

There are a few edge cases. When there is no saved bundle the restore returns at once; when no key is stored, `getLong` returns 0L, the remaining time comes out negative and the restore does nothing. If only a fraction of a second is left, `secondsLeft` becomes 1. The first tick then decrements it to 0 and runs the existing finishing branch, so the control is re-enabled at once, which is correct.

A saved deadline more than `COUNTDOWN_SECONDS` away can only mean a clock inconsistency, for example a restored state from a different boot. I ignore it rather than lock the control for an unbounded time. I deliberately do not set any text during restore: the task posts right away and writes the proper value on its first run, just as a fresh start does after `startCountdown` clears the text.

The restore call goes at the end of `bindView`, after every view is looked up, because it touches `smsCodeTimeTv`. The fragment declares `isLazyLoad()` as true. `BaseFragment` probably still passes the state bundle from `onViewCreated` into `bindView`, but that needs checking. If lazy loading dropped the bundle, the restore would quietly do nothing and we would be no worse off than today.

`YzRegisterFragment` extends this class and overrides `requestSmsCode`, but it calls the inherited `startCountdown`. So it gets the saved deadline and the restore for free, with no change on its side. Everything stays private apart from the `onSaveInstanceState` override, which calls `super` first. No public name, message text or request changes.

A test should start the countdown on the forget-password form, recreate the activity, and assert that the `smsCodeTime` view is disabled. It should then advance the clock past the deadline and check that the view is enabled again. A second case should recreate the activity without starting the countdown and confirm the view is enabled, which covers the fresh-screen path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,20 @@
     protected LoginActivity activity;
     private int areaCodeMode;
 
-    private int secondsLeft = 60;
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时结束时刻的 key，用于界面重建后恢复倒计时
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "forget_password_countdown_end_at";
+
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countdownEndAt;
     private final Handler countdownHandler = new Handler();
     private final Runnable countdownTask = new Runnable() {
         @SuppressLint("")
@@ -47,6 +61,7 @@
                 smsCodeTimeTv.setText(secondsLeft + "");
             } else {
                 stopCountdown();
+                countdownEndAt = 0;
                 smsCodeTimeTv.setText("");
                 smsCodeTimeTv.setEnabled(true);
             }
@@ -81,6 +96,8 @@
         
         areaCodeMode = YzDataStore.getInstance(getContext()).getAreaCode();
         areaCodeLayout.setVisibility(areaCodeMode == 1 ? View.VISIBLE : View.GONE);
+
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -211,7 +228,8 @@
     @SuppressLint("")
     protected void startCountdown() {
         smsCodeTimeTv.setEnabled(false);
-        secondsLeft = 60;
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         smsCodeTimeTv.setText("");
         startTimer();
     }
@@ -227,6 +245,33 @@
         }
     }
     
+    /**
+     * 界面重建后恢复未结束的倒计时，避免重复获取验证码
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // 倒计时任务会先减一再显示，这里向上取整以与正常计时保持一致
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        smsCodeTimeTv.setEnabled(false);
+        startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
